The press and new-game steps cap the session log at the newest 100 entries, but no case checks this. Nothing shows that the oldest entry is dropped or that sequence numbers stay in order. I want a case that pins this down, with the limit stated once so the steps and the check cannot drift apart.

Today publish builds the new log with the fresh entry first and the previous log after it. It then cuts that list with log.subList(0, Math.min(100, log.size())). The comment next to it promises that the oldest entry goes once 100 are already logged. Both existing tests stop after at most two entries, so the cut never happens in any test. An off-by-one such as keeping 101, or cutting from the wrong end so the newest entry is lost, would go unnoticed.

I also want the limit written once. The test has to press one more time than the limit and then check the size against that limit. If the number appeared as a literal in both places, a later change to one would leave the other stale. A static final LOG_LIMIT next to publish, used by publish and by the new case, keeps them tied together. It stays 100, so the existing steps behave exactly as before.

For the presses I use the unknown event "ghost". The other test already shows that such a press changes no phase, counters or commands and only adds a log entry. That makes it a cheap way to fill the log without depending on how the pack's real triggers move score or phase. nextSequence starts at 0, so LOG_LIMIT + 1 presses produce sequences 0 through 100. Under the current cut the combined list holds 101 entries before the cut, and subList(0, 100) keeps indices 0 through 99. Those are sequences 100 down to 1, so entry 0 is gone.

The case checks two things: the log size equals LOG_LIMIT, and the newest and oldest surviving sequences are 100 and 1. Like the first test, it compares the sequences as a list of Longs, which avoids the ambiguous long-versus-Object overload of assertEquals. If the cut were taken from the tail instead, the first element would be 99 or the last 0, and the assertion would fail. Both ends are covered.

@@ -59,6 +59,9 @@
         }
     }
 
+    /** How many entries the published log keeps, newest first. */
+    static final int LOG_LIMIT = 100;
+
     static void publish(CascadeSession session, CueCascade cascade, Cause cause) {
         // nextSequence is read, then incremented, so a session's first entry is 0. The timestamp
         // comes from the session's clock function, and the effects are copied so later cascade
@@ -68,7 +71,7 @@
         log.addAll(session.state.getValue().log);
         // The new entry goes first, followed by the old log, cut to the newest 100. With 100
         // entries already logged, the oldest one is dropped.
-        session.state.setValue(new CascadeState(cascade.phaseId, Map.copyOf(cascade.counters), log.subList(0, Math.min(100, log.size()))));
+        session.state.setValue(new CascadeState(cascade.phaseId, Map.copyOf(cascade.counters), log.subList(0, Math.min(LOG_LIMIT, log.size()))));
     }
 
     @Test
@@ -119,4 +122,17 @@
         assertEquals(new EventCause(new FiredEvent("ghost", Map.of("side", "left"))), entry.cause);
         assertEquals(List.of(new UnknownEvent("ghost")), entry.effects);
     }
+
+    @Test
+    public void theLogKeepsOnlyTheNewestEntriesOnceTheLimitIsReached() {
+        CascadeSession session = new CascadeSession(CueCascadeTest.PACK);
+        // One press more than the limit: entry 0 is dropped, entries LOG_LIMIT down to 1 remain.
+        for (int i = 0; i <= LOG_LIMIT; i++) {
+            press(session, "ghost", Collections.emptyMap());
+        }
+
+        List<LogEntry> log = session.currentState().log;
+        assertEquals(LOG_LIMIT, log.size());
+        assertEquals(List.of((long) LOG_LIMIT, 1L), List.of(log.get(0).sequence, log.get(LOG_LIMIT - 1).sequence));
+    }
 }
